The preview tests only ever put one filter over the clip. A sign and a movie filter are each played alone, so nothing checks that the previewer copes when both lie over the same clip, which is what an edited storyboard commonly holds. Please cover the two together, whichever of them is added to the storyboard first. Each filter should be reported exactly as it is when alone, the clip should still play to its end once, and any unexpected report should fail the test. The existing single-filter checks must stay as strict as they are.

`play` takes exactly one `FilterTimelineBaseModel` and one `FilterClipBaseModel`. It adds the media timeline, adds that single filter timeline, and returns what the listener collected. Both tests go through it, one with a `BitmapFilterClipModel` and one with a `MovieFilterClipModel` of type `BLINDS`. A storyboard with two filter timelines therefore cannot be expressed here. If the previewer built only the first of two filters, or reported one of them twice, both tests would still pass.

The gap starts with the signature of `play`, so that is where I begin. I let it accept any number of timeline and filter pairs, and it adds them to the storyboard in the order given. The alternative is a second function that repeats the storyboard, listener and surface setup for two filters, but the two copies could then drift apart. A pair also keeps each filter beside the timeline type it needs, which two parallel lists would not. The single-filter tests then pass one pair and otherwise run the same sequence.

The wait before `previewer.play()` needs attention. Today it is `idleUntil { reports.isNotEmpty() }`, which is satisfied by the very first report of any kind. With one filter that is adequate, because the expected list starts with `onFilterVisibleChanged` for that filter. With two filters, the first report concerns only one of them, so playback could be requested while the other has not been reported at all. The test would then sometimes exercise a filter that arrives during playback, depending on thread timing.

I therefore wait until every filter in the call has its own `onFilterVisibleChanged(..., true)` report. Take a sign with UUID A and blinds with UUID B, and suppose the only report so far is `onFilterVisibleChanged(A, true)`. The present condition is already true and `play()` is called. The new condition is false until `onFilterVisibleChanged(B, true)` is also present. For a sign alone, that same single report satisfies both conditions, so the existing cases start playback at the same point. I do not wait for `onFilterCreated` here, because the present code does not require creation to finish before `play()` either, and I do not want the helper to assume more than it needs.

The expected values need to be split as well. `playedThrough` holds six strings: two about the filter, and four about the clip, from `onMediaTimelineLoaded(2000000, 2000000)` to `onEOSReceived()`. For a stack I need the first two once per filter and the last four only once. I separate the two groups and define `playedThrough` as their concatenation, so a single filter still yields the same six strings in the same order. Both existing tests keep comparing the full list, and none of their strictness is lost.

For two filters I do not compare one full list. The existing expectations establish the order of reports within one filter, but they say nothing about how the reports of two filters interleave. The previewer could report A visible, A created, B visible, B created, or it could report both as visible first. Either is probably legitimate, and fixing one order would turn an internal detail into a requirement. So I select the reports that contain each filter's UUID and compare them, in order, with that filter's two expected strings.

Whatever mentions none of the UUIDs must then equal the four playback strings, also in order. Together these comparisons account for every collected report. If the blinds are created twice, B's selection has three entries instead of two and the test fails. If creation fails and the flag is `false`, the string differs and the test fails. If an unknown callback fires, or the end of the stream is reported twice, the remainder no longer matches. The listener goes on leaving out positions and delayed renders, as it does now.

I add two cases, one with the sign's timeline added first and one with the blinds' timeline first. Adding order is the one thing a caller controls that could plausibly change how the filters are chained, so it is worth pinning that neither order loses a filter. I name the tests by adding order and make no claim about which filter is drawn on top, because the reports cannot show that. Both filters keep the arguments `0, 2000` that the single-filter tests use, so they overlap for the whole clip. Filters covering only part of the clip would probably bring further visibility reports, and that is a separate question.

Finally, three tests now need a sign, and building one means writing a small PNG to the cache directory first. I move that construction, and the one for the blinds, into small helpers so that the stacked cases use exactly the same filters as the single ones. This matters for the result: if a stacked case fails while the single cases pass, the combination is the cause, not a difference in how the filters were built.

@@ -28,7 +28,7 @@
 /**
  * A storyboard's filter clip previewed through the SDK's Previewer2 on the device's GPU, decoders and extractor
  * (DeviceVideo.kt): its controller builds the clip's filter on the preview's render thread, the previewer reports it,
- * and the clip plays through it to its end.
+ * and the clip plays through it to its end. Filters stacked over the same clip are each built and reported as when alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceGles20::class, DeviceSurfaceCodec::class, DeviceMediaExtractor::class, DeviceVideoCapabilities::class])
@@ -40,11 +40,14 @@
         clip = deviceClip(RuntimeEnvironment.getApplication())
     }
 
-    /** Plays the two-second clip with [filter] over all of it; answers the previewer's reports (positions left out). */
-    private fun play(timeline: FilterTimelineBaseModel, filter: FilterClipBaseModel): List<String> {
+    /**
+     * Plays the two-second clip with [filters] over all of it, each on the timeline it is paired with, added in the order
+     * given; answers the previewer's reports (positions left out).
+     */
+    private fun play(vararg filters: Pair<FilterTimelineBaseModel, FilterClipBaseModel>): List<String> {
         val storyboard = StoryboardModel.Builder().build()
         storyboard.addTimeline(MediaTimelineModel().apply { addTimelineClip(VideoMediaClipModel(0, 2000, Uri.fromFile(clip), 2000)) })
-        storyboard.addTimeline(timeline.apply { addTimelineClip(filter) })
+        filters.forEach { (timeline, filter) -> storyboard.addTimeline(timeline.apply { addTimelineClip(filter) }) }
         val reports = CopyOnWriteArrayList<String>()
         val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Previewer2.OnPreviewListener::class.java)) { _, method, args ->
             if (!method.name.startsWith("onCurrentPosition") && method.name != "onDelayedRender") {
@@ -56,31 +59,69 @@
         previewer.setPreviewListener(listener)
         previewer.setSurface(Surface(SurfaceTexture(0)))
         previewer.updateStoryboard(storyboard)
-        idleUntil { reports.isNotEmpty() }
+        idleUntil { filters.all { (_, filter) -> "onFilterVisibleChanged(${filter.immutableUUID}, true)" in reports } }
         previewer.play()
         idleUntil { "onEOSReceived()" in reports }
         previewer.release()
         return reports
     }
 
-    private fun playedThrough(filter: FilterClipBaseModel) = listOf(
-        "onFilterVisibleChanged(${filter.immutableUUID}, true)", "onFilterCreated(${filter.immutableUUID}, true)",
+    /** What the previewer reports of [filter] itself, alone or stacked with others. */
+    private fun reportsOf(filter: FilterClipBaseModel) = listOf(
+        "onFilterVisibleChanged(${filter.immutableUUID}, true)", "onFilterCreated(${filter.immutableUUID}, true)")
+
+    /** What the previewer reports of the clip's own playback, whatever filters are over it. */
+    private val playbackReports = listOf(
         "onMediaTimelineLoaded(2000000, 2000000)", "onPlayStateChanged(Play)", "onPlayStateChanged(Stop)", "onEOSReceived()")
+
+    private fun playedThrough(filter: FilterClipBaseModel) = reportsOf(filter) + playbackReports
+
+    /**
+     * Plays the clip under all of [filters]. How the reports of different filters interleave is left open: each filter's
+     * are compared on their own, and all that remain must be the playback's.
+     */
+    private fun assertStackPlaysThrough(vararg filters: Pair<FilterTimelineBaseModel, FilterClipBaseModel>) {
+        val reports = play(*filters)
+        filters.forEach { (_, filter) ->
+            assertEquals(reportsOf(filter), reports.filter { filter.immutableUUID.toString() in it })
+        }
+        assertEquals(playbackReports, reports.filter { report ->
+            filters.none { (_, filter) -> filter.immutableUUID.toString() in report }
+        })
+    }
+
+    private fun signClip(): BitmapFilterClipModel {
+        val png = File(RuntimeEnvironment.getApplication().cacheDir, "sign.png").apply {
+            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        return BitmapFilterClipModel(0, 2000, Uri.fromFile(png), -1f, -1f, -1f, -1f, 0f)
+    }
+
+    private fun blindsClip() = MovieFilterClipModel(0, 2000, MovieFilterClipModel.MovieFilterTypes.BLINDS)
 
     /** A sign (bitmap filter clip) over the clip. */
     @Test
     fun aSignOverTheClipIsShownAndPlaysThrough() {
-        val png = File(RuntimeEnvironment.getApplication().cacheDir, "sign.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val sign = BitmapFilterClipModel(0, 2000, Uri.fromFile(png), -1f, -1f, -1f, -1f, 0f)
-        assertEquals(playedThrough(sign), play(BitmapFilterTimelineModel(), sign))
+        val sign = signClip()
+        assertEquals(playedThrough(sign), play(BitmapFilterTimelineModel() to sign))
     }
 
     /** A movie filter of a VGX preset (blinds) over the clip, run by the VGX renderer's pass each frame. */
     @Test
     fun aVgxMovieFilterRunsOverTheClipAndPlaysThrough() {
-        val blinds = MovieFilterClipModel(0, 2000, MovieFilterClipModel.MovieFilterTypes.BLINDS)
-        assertEquals(playedThrough(blinds), play(MovieFilterTimelineModel(), blinds))
+        val blinds = blindsClip()
+        assertEquals(playedThrough(blinds), play(MovieFilterTimelineModel() to blinds))
+    }
+
+    /** Both filters over the whole clip, the sign's timeline added first. */
+    @Test
+    fun aSignAddedBeforeAMovieFilterPlaysThroughWithIt() {
+        assertStackPlaysThrough(BitmapFilterTimelineModel() to signClip(), MovieFilterTimelineModel() to blindsClip())
+    }
+
+    /** Both filters over the whole clip, the movie filter's timeline added first. */
+    @Test
+    fun aMovieFilterAddedBeforeASignPlaysThroughWithIt() {
+        assertStackPlaysThrough(MovieFilterTimelineModel() to blindsClip(), BitmapFilterTimelineModel() to signClip())
     }
 }
